When the user confirms a password in the complete-info dialog while the SIM is locked (PIN or PUK required, or network-locked), the screen shows a toast, closes the dialog and finishes the activity. The SIM is in the phone; it just needs unlocking. The user loses the password they typed and has to start the flow again. For these locked states the dialog should stay open with an inline notice, so the user can unlock the SIM and tap confirm again. Absent, unknown and unrecognised SIM states should still end the activity as they do now.

Today onClick validates the typed password and then switches on telephonyManager.getSimState(). Every state except SIM_STATE_READY runs the same three steps: a toast, dismissing the dialog if it is showing, and finish() on the activity. Only SIM_STATE_ABSENT has its own message, "dk_no_sim_hint". The others use "dk_sim_not_ready". The file header states this outright: every SIM state other than ready ends the activity.

That is the right response when there is no SIM or the state cannot be read. It is too harsh for SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. In those states the card is present, and the user can usually clear the lock from the system unlock prompt without leaving the app. Ending the activity throws away the dialog and the password the user just typed, so a passing condition costs a full restart.

The file already has a pattern for a recoverable problem. When the SIM is ready but NetworkUtil.isNetworkAvailable() is false, the dialog stays usable, loadingLayout is hidden, and hintView shows a string fetched with getStringByName. The user fixes the problem and taps confirm again. I want the three locked states to behave the same way. No toast, no dismiss, no finish. Just an inline hint using the existing "dk_sim_not_ready" text, which the toast already uses for these states, so no new resource is needed.

I considered leaving the toast and only dropping finish(). But then the dialog would be dismissed anyway, or it would stay open with no lasting sign of why nothing happened. A toast fades, and the no-network case deliberately uses an inline hint for that reason. I also considered a constructor flag to choose between old and new behaviour. The only caller builds this listener with a fixed argument list, and nothing suggests anyone wants the old exit for a locked SIM, so a flag would be an option no one sets.

The three locked labels become stacked case labels that fall into one call to a small private helper. The helper hides loadingLayout, shows hintView with the SIM text, and logs the state through logDebug, as the ready branch already logs. It takes simState only so the log says which lock applies. ABSENT, UNKNOWN and default stay exactly as they are. The ready branch needs no change: on a later click after unlocking, getSimState() is read again. If it now reports ready, the ready branch either hides hintView and starts the request, or replaces the text with the network hint. The SIM notice never lingers into a request.

One edge comes with keeping the dialog alive. After a locked-SIM hint, the user might clear the field or type a password that breaks the rule, then tap confirm. The validation branches return before the SIM is checked, so the old SIM hint would sit under a password-error toast and describe a state that has not been rechecked. I hide hintView in both validation-failure branches. This also applies to a leftover network hint, which is equally stale at that point and was only left visible because nothing cleared it. I extend the comment there to say so.

Nothing about the request path changes. dialog.setCancelable(false) and confirmButton.setClickable(false) are only reached in the ready branch with a network. The locked path never touches them, so the dialog stays cancellable and the button stays clickable, which the retry needs. The helper does not use dialog at all, so the null check the other branches carry is not needed there. completeInfoPassword is still written before validation, as the existing comment says. In the locked case it keeps the valid password, and SmsSendResultCallback will later join that value with the random code once the SIM is ready.

Two comments become false and must be mended. The header line about every non-ready state ending the activity now names the locked states as the exception. The comment above the switch currently lists network-locked, PUK and PIN among the states that finish. It will list only absent, unknown and unlisted, and add a sentence on the locked ones.

Take the password "abc123", valid, with getSimState() returning SIM_STATE_PIN_REQUIRED. Today: the background is reset to "dk_edittext_selector", a "dk_sim_not_ready" toast appears, the dialog is dismissed and the activity finishes. With the new lines: the same background reset, then loadingLayout GONE and hintView VISIBLE with the "dk_sim_not_ready" string. The dialog and activity stay, and completeInfoPassword is still "abc123". If the user unlocks and taps again with a network available, the state reads SIM_STATE_READY and requestRandomCode runs as before. With SIM_STATE_ABSENT, both versions toast "dk_no_sim_hint", dismiss and finish.

A test should pin down several things. Each of the three locked states leaves the activity unfinished and the dialog showing, with hintView visible and no toast. ABSENT, UNKNOWN and an unlisted value still toast, dismiss and finish. A later click with a ready SIM and a network hides hintView and calls requestRandomCode with the stored password path intact. An empty or rule-breaking password after a hint has been shown leaves hintView gone.

@@ -2,7 +2,9 @@
  * Checks the password typed in the complete-info dialog, then checks the SIM state. When the SIM
  * is ready and a network is available, it asks the service for a random code. The password is
  * stored on the activity as completeInfoPassword, and SmsSendResultCallback later joins it with
- * the random code to form the SMS text. Every SIM state other than ready ends the activity.
+ * the random code to form the SMS text. A SIM that is present but locked by PIN, PUK or network
+ * lock keeps the dialog open with an inline hint so the user can unlock it and try again; every
+ * other SIM state that is not ready ends the activity.
  */
 package com.bridetra.platform.single.ui;
 
@@ -43,20 +45,24 @@
         parent.activity.completeInfoPassword = editText.getText().toString();
         if (parent.activity.completeInfoPassword == null || parent.activity.completeInfoPassword.length() == 0) {
             // An empty password and one that fails isValidPassword both get the error background
-            // and a toast, and the dialog stays open.
+            // and a toast, and the dialog stays open. Any inline hint left from an earlier attempt
+            // is hidden, since the SIM and network have not been checked again.
             editText.setBackgroundResource(parent.activity.getDrawableId("dk_editview_wrong"));
             parent.activity.showToast("dk_please_input_pwd");
+            hintView.setVisibility(View.GONE);
         } else if (!parent.activity.isValidPassword(parent.activity.completeInfoPassword)) {
             editText.setBackgroundResource(parent.activity.getDrawableId("dk_editview_wrong"));
             parent.activity.showToast("dk_complete_info_pwd_rule_error");
+            hintView.setVisibility(View.GONE);
         } else {
             // A valid password restores the normal background before the SIM check.
             editText.setBackgroundResource(parent.activity.getDrawableId("dk_edittext_selector"));
             // 判断Sim卡状态
             int simState = parent.activity.telephonyManager.getSimState();
-            // The absent, network-locked, PUK, PIN, unknown and any unlisted states each show a
-            // toast, dismiss the dialog if it is showing, and finish the activity. Only the absent
-            // case uses a different message.
+            // The absent, unknown and any unlisted states each show a toast, dismiss the dialog if
+            // it is showing, and finish the activity. Only the absent case uses a different
+            // message. The network-locked, PUK and PIN states can be cleared by the user, so they
+            // leave the dialog open with an inline hint instead.
             switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 parent.activity.showToast("dk_no_sim_hint");
@@ -66,25 +72,11 @@
                 parent.activity.finish();
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                parent.activity.showToast("dk_sim_not_ready");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                parent.activity.finish();
-                break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                parent.activity.showToast("dk_sim_not_ready");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                parent.activity.finish();
-                break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                parent.activity.showToast("dk_sim_not_ready");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                parent.activity.finish();
+                // The SIM is present but locked. The user can unlock it without leaving, so the
+                // dialog stays open and the typed password is kept for the next attempt.
+                showSimLockedHint(simState);
                 break;
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 parent.activity.showToast("dk_sim_not_ready");
@@ -128,4 +120,14 @@
         }
     }
 
+    // Shows the SIM hint inline, the same way the no-network case does. The dialog stays
+    // cancelable and the confirm button stays clickable, and the next click reads the SIM state
+    // again, so once the SIM is unlocked the ready branch takes over.
+    private void showSimLockedHint(int simState) {
+        parent.activity.logDebug("SIM locked, simState == " + simState);
+        loadingLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(parent.activity.getStringByName("dk_sim_not_ready"));
+    }
+
 }
